The nearby connect button stays tappable while a connection attempt is still waiting for its outcome, so every impatient tap asks the playlist manager to connect again. Nothing on the button shows that the first tap was taken. One tap should start one attempt, with the button inactive until that attempt is settled. A cancelled or otherwise unsuccessful outcome must make it usable again straight away; after success it can stay inactive while the playlist takes over. If no outcome arrives, it should recover by itself after about ten seconds. Rotating the device mid-attempt must not lose this state.

The click handler checks that the view is the connect button and then calls `playlistManager.connect(getActivity())`. It keeps no record that an attempt is under way and never touches the button, so the second and third taps take exactly the same path as the first. The fragment does hear about an outcome in `onActivityResult` under request code 1001, where it calls `setAwaitingResult(false)`, but that information never reaches the button either.

The manager evidently has some notion of awaiting a result, given that setter, and it may already ignore some repeated calls. I would have to check that, and I don't want to rely on it. Even a perfectly defensive manager leaves the user with a button that looks ready for another tap, and that part belongs to the fragment. I also don't want to guess at a getter on the manager, so the fragment should keep its own record of the attempt it started.

The obvious small solution is to disable the button on click and enable it again in `onActivityResult`. That is not enough. The result probably arrives only when the connection needs the user to answer something on another screen; an attempt that fails quietly, or connects without asking, may produce no result here at all. A button that waits solely for a result could then stay dead until the screen is reopened, which is worse than the present behaviour. So the inactive state needs a time limit as well as an outcome.

I choose ten seconds for that limit. It is long enough to absorb impatient tapping and short enough that a silent failure does not strand anyone. The limit governs only the button: it does not cancel the connection or touch the session. If someone takes longer than that to answer a prompt, the button becomes active again behind it, and the late answer still goes through the same handling in `onActivityResult`.

For the record itself I prefer a deadline over a boolean. With a boolean, each recreation of the view would have to start a fresh ten seconds, and repeated rotation could extend the wait indefinitely. A deadline on the `SystemClock.elapsedRealtime()` clock carries the remaining time with it, and zero can stand for no attempt. That clock also ignores changes to the wall time, which `System.currentTimeMillis()` would not.

Take a tap when the clock reads 50000 and another at 50400. Under the present lines both reach `connect`, giving two requests. Under the new ones the first tap sets the deadline to 60000, disables the button and calls `connect` once; the second finds a deadline other than zero and returns. Disabling the button normally stops the second tap by itself, but a click already queued could still be delivered, so the check in `onClick` is worth its few lines.

Now rotate the device at 54000. The deadline is written in `onSaveInstanceState`, and the new fragment reads it back while creating its view. The remainder is 6000, so the new button starts inactive and the timer is set for those six seconds. If the instance survives and only its view is rebuilt, there may be no saved bundle, and the field still holds the right value. That is why the field is also the default when reading the bundle.

Saved state can outlive a reboot, and the elapsed clock starts again from zero at boot. A saved deadline of 5000000 read when the clock says 40000 would leave a remainder of 4960000, well over an hour of dead button. No genuine attempt can have more than 10000 left, so anything above that is treated as stale, just like a remainder of zero or less, and the button starts active.

In `onActivityResult` I release the button for every result under this request code except `RESULT_OK`. That covers `RESULT_CANCELED` and also the other codes, which today only clear the awaiting flag. The comment there says they do nothing beyond that, so it has to change. On success I leave the button as it is, because the playlist fragment is about to be put in place and reactivating the button would open a short window for a pointless extra tap. The handling of the session and the preference keeps its order.

The timer needs cleaning up. I use a `Handler` on the main looper, so it does not matter whether the button is attached to a window when the timer is set during view creation. `onDestroyView` removes the pending callback, so it cannot act on a discarded button, while the deadline stays in the field for a possible next view. Ending an attempt also removes the callback; otherwise a cancel after three seconds followed by a new tap would let the old timer cut the second attempt short.

Starting the attempt comes before the call to `connect`, so that the button is already inactive whatever the manager does inside that call. I don't change the label, since that would need a new string resource, and the disabled state is the platform's normal signal. Whether it is visibly dimmed depends on the button's styling, which is worth a look on a device.

A test should pin down that two quick clicks produce one `connect` call, that the button is disabled after the first, and that a cancelled result or an unusual code such as `RESULT_FIRST_USER` enables it and permits another attempt. It should advance the clock to just before and just past the limit with no result, recreate the fragment midway to confirm that only the remainder is waited out, and feed in a deadline too far ahead to confirm that it is discarded. A success result should leave the button disabled.

@@ -3,7 +3,8 @@
  * returns under request code 1001. On success it enables the connection and starts a session. It
  * then passes a new NearbyPlaylistFragment for R.id.library_frame to the activity's fragment
  * manager and stores "nearby enabled" in NearbyPreferences. On cancel it stores "disabled" and
- * stops the session.
+ * stops the session. While an attempt is pending the button is inactive; it becomes active again
+ * on any outcome other than success, or after a time limit when no outcome arrives.
  */
 package com.renvoza.core.fragments.nearby;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.e_2;
@@ -28,8 +32,22 @@
 public class NearbyConnectionFragment extends AbstractLibraryFragment implements
         View.OnClickListener {
     
+    // How long the button stays inactive when no outcome arrives.
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    private static final long NO_ATTEMPT = 0L;
+    private static final String STATE_CONNECT_DEADLINE = "connect_deadline";
+    
     protected Button connectButton;
     private PlaylistManager playlistManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // End of the pending attempt on the elapsedRealtime clock, or NO_ATTEMPT.
+    private long connectDeadline = NO_ATTEMPT;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConnectAttempt();
+        }
+    };
     
     /**
      * @return a newInstance of this fragment
@@ -46,6 +64,7 @@
         View view = inflater.inflate(R.layout.fragment_nearby_connect, container, false);
         connectButton = (Button) view.findViewById(R.id.nearby_connect_button);
         connectButton.setOnClickListener(this);
+        restoreConnectAttempt(savedInstanceState);
         // The manager is fetched here, so onClick and onActivityResult depend on the view having
         // been created first.
         playlistManager = PlaylistManager.getInstance(getActivity());
@@ -57,9 +76,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For this request code the awaiting flag is cleared whatever the result; result codes
-        // other than OK and CANCELED do nothing beyond that.
+        // other than OK and CANCELED only release the connect button beyond that.
         if (requestCode == 1001) {
             playlistManager.setAwaitingResult(false);
+            // After a success the playlist takes over, so the button stays inactive.
+            if (resultCode != Activity.RESULT_OK) {
+                endConnectAttempt();
+            }
             if (resultCode == Activity.RESULT_OK) {
                 playlistManager.setConnectionEnabled(true);
                 playlistManager.startSession();
@@ -78,6 +101,19 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECT_DEADLINE, connectDeadline);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept, so a new view can wait out the rest of the attempt.
+        handler.removeCallbacks(connectTimeout);
+        super.onDestroyView();
+    }
+    
+    @Override
     public void setupActionBar(View view) {
         super.setupActionBar(view);
         e_2 activity = (e_2) getActivity();
@@ -92,6 +128,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nearby_connect_button) {
+            if (connectDeadline != NO_ATTEMPT) {
+                return;
+            }
+            beginConnectAttempt();
             playlistManager.connect(getActivity());
         }
     }
@@ -105,4 +145,30 @@
             ((FragmentHost)activity).onLibraryFragmentAttached();
         }
     }
+    
+    private void beginConnectAttempt() {
+        connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        connectButton.setEnabled(false);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+    
+    private void endConnectAttempt() {
+        handler.removeCallbacks(connectTimeout);
+        connectDeadline = NO_ATTEMPT;
+        connectButton.setEnabled(true);
+    }
+    
+    private void restoreConnectAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            connectDeadline = savedInstanceState.getLong(STATE_CONNECT_DEADLINE, connectDeadline);
+        }
+        long remaining = connectDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a deadline too far ahead is stale as well.
+        if (remaining > 0 && remaining <= CONNECT_TIMEOUT_MS) {
+            connectButton.setEnabled(false);
+            handler.postDelayed(connectTimeout, remaining);
+        } else {
+            connectDeadline = NO_ATTEMPT;
+        }
+    }
 }
